Reading how an orientation change reaches its callbacks takes more effort than it should. The quadrant comparison, the locking and the fan-out all sit deep inside the platform listener created in the constructor. The registrations map says nothing about what it holds, so removal needs a cast and a second lookup.

Please simplify this. Each step should be readable by itself, and the public `listeners` field should declare its key and value types. Which callbacks fire, on which executor, in what order, and how cancellation drops queued deliveries must all stay exactly as they are.

The anonymous OrientationEventListener in the constructor does nearly everything. It filters out the unknown reading, turns degrees into a quadrant, compares that with lastQuadrant, copies the registrations under the lock, and loops over them to dispatch. By the time registration.dispatch(quadrant) is reached, the code is inside a method, two ifs and a for loop, all within an anonymous class within a constructor. None of that logic is wrong. It is just hard to see that there are only two decisions: is the reading known, and did the quadrant change.

One of those layers does no work at all. The isEmpty check around the loop protects nothing, because iterating an empty ArrayList already does nothing. With no registrations, the present code skips the loop explicitly; without the check, the loop body runs zero times. The result is the same, since lastQuadrant is assigned before the copy is made in either form. The check can go without any substitute.

The second source of awkwardness is the raw Map. Because listeners is declared without type arguments, removeListener has to cast the result of get to Registration, and copying listeners.values() into a List of Registration relies on an unchecked conversion. Declaring it as a map from OrientationCallback to Registration states what the code already assumes and lets the compiler check it. The field keeps its name, stays public and final, and still holds a HashMap, so null handling and iteration order do not move.

That declaration is the one thing another class could notice. Code that reads the field through a raw Map still compiles, and the erased type is unchanged. Code that puts some other kind of key or value into it directly would stop compiling, but a foreign value would already fail the cast or the loop at run time, so I consider that acceptable. Any direct access to the field from elsewhere is probably rare, though it is worth a quick search before merging.

With the types in place, removeListener no longer needs two lookups. Map.remove returns the previous value, so a single call yields the registration to cancel, or null when the callback is not registered. Today cancel runs just before the entry leaves the map, and afterwards it runs just after. Both happen inside the same synchronized block, and the snapshot for dispatch is taken under that same lock, so no dispatch can copy the map between the two steps.

For the listener itself, I want onOrientationChanged to do only what belongs to the platform: ignore ORIENTATION_UNKNOWN and hand on the quadrant. The comparison and the fan-out move to a private updateQuadrant on the tracker, and the locked copy moves to a small copyRegistrations. The latter gives the synchronized block an obvious extent: the lock is released when that method returns, before the first dispatch. The existing comment about not holding the lock goes with it.

That means lastQuadrant has to live on the tracker rather than in the anonymous class. I make it private, because as a member of an anonymous class held through an OrientationEventListener field it is not something other code can name today. Its initial value of -1 is kept, along with the explanation of why. A field initialiser runs before the constructor body, so the value is ready before the platform listener even exists.

I considered leaving lastQuadrant where it is and extracting only the loop. That would shorten the method, but the state and the rule about changes would remain inside the constructor, which is the part I find hardest to read. Promoting the anonymous class to a named inner class would be the other route. It would mostly relocate the same nesting and add a type that nobody needs, so plain methods next to the map they use seem the lighter choice.

Take a fresh tracker with one registered callback whose first known reading maps to quadrant 0. Under the present lines, lastQuadrant is -1, the values differ, lastQuadrant becomes 0, and the callback's registration gets dispatch(0). Under the new lines, updateQuadrant(0) compares -1 with 0, stores 0 and dispatches 0 once. If the next reading also maps to 0, the present inequality is false and nothing happens; the new early return fires and nothing happens either.

Now take a tracker with no registrations that receives quadrant 1 after 0. Both forms store 1, copy an empty collection and dispatch nothing. It matters that the store still comes first: if a callback arrives later and the next reading is again 1, it hears nothing until the quadrant changes, just as now. That may or may not be ideal, but changing it would be a behaviour decision, and this work should not make one.

Registration has the same shape on a smaller scale. Its dispatch method hides the cancellation check inside a lambda block, so I give delivery its own private method and leave dispatch as a single line that hands it to the executor. The important point is that active.get() is still evaluated when the task runs, not when it is queued. Testing the flag in dispatch instead would look simpler, yet it would let deliveries queued before a cancel reach the callback.

The active flag also starts as true regardless of the constructor's arguments, so it can be initialised where it is declared, leaving the constructor to store only what it is given. Threading is otherwise untouched: lastQuadrant is read and written outside the lock today and stays that way. The platform probably delivers its readings on a single thread, and I would rather not widen the lock as a side effect of tidying.

A test should pin the behaviours this could disturb. With an executor that queues its tasks, it should check that the first known reading dispatches, that a repeat in the same quadrant does not, and that an unknown reading leaves the remembered quadrant alone. It should also queue a delivery, remove the callback, then run the queue and see no call. Removing a callback that was never registered should still complete quietly, since the null check remains.

@@ -20,8 +20,13 @@
 public final class OrientationTracker {
 
   public final Object lock = new Object();
-  public final Map listeners = new HashMap();
+  public final Map<OrientationCallback, Registration> listeners = new HashMap<>();
   public final OrientationEventListener orientationListener;
+  /**
+   * The last quadrant that was sent out. Starts at -1, which no quadrant equals, so the first known
+   * reading always dispatches.
+   */
+  private int lastQuadrant = -1;
   /**
    * When true, listeners register even if the device reports that it cannot detect orientation.
    */
@@ -29,31 +34,10 @@
 
   public OrientationTracker(Context context) {
     orientationListener = new OrientationEventListener(context) {
-      // Starts at -1, which no quadrant equals, so the first known reading always dispatches.
-      public int lastQuadrant = -1;
-
       @Override
       public void onOrientationChanged(int degrees) {
-        if (degrees == ORIENTATION_UNKNOWN) {
-          return;
-        }
-
-        int quadrant = toQuadrant(degrees);
-        if (lastQuadrant != quadrant) {
-          lastQuadrant = quadrant;
-
-          List<Registration> localListeners;
-          synchronized (lock) {
-            // Copies the registrations under the lock so callbacks are dispatched without holding
-            // it.
-            localListeners = new ArrayList<>(listeners.values());
-          }
-
-          if (!localListeners.isEmpty()) {
-            for (Registration registration : localListeners) {
-              registration.dispatch(quadrant);
-            }
-          }
+        if (degrees != ORIENTATION_UNKNOWN) {
+          updateQuadrant(toQuadrant(degrees));
         }
       }
     };
@@ -90,10 +74,9 @@
 
   public void removeListener(OrientationCallback callback) {
     synchronized (lock) {
-      Registration registration = (Registration) listeners.get(callback);
+      Registration registration = listeners.remove(callback);
       if (registration != null) {
         registration.cancel();
-        listeners.remove(callback);
       }
 
       // Disables the platform listener whenever the map is empty, even if the callback was never
@@ -104,6 +87,30 @@
     }
   }
 
+  /**
+   * Remembers the quadrant and sends it to every registered callback. Does nothing if it equals the
+   * last one.
+   */
+  private void updateQuadrant(int quadrant) {
+    if (lastQuadrant == quadrant) {
+      return;
+    }
+    lastQuadrant = quadrant;
+
+    for (Registration registration : copyRegistrations()) {
+      registration.dispatch(quadrant);
+    }
+  }
+
+  /**
+   * Copies the registrations under the lock so callbacks are dispatched without holding it.
+   */
+  private List<Registration> copyRegistrations() {
+    synchronized (lock) {
+      return new ArrayList<>(listeners.values());
+    }
+  }
+
   public interface OrientationCallback {
     void onOrientation(int quadrant);
   }
@@ -111,12 +118,11 @@
   public static class Registration {
     public final OrientationCallback callback;
     public final Executor executor;
-    public final AtomicBoolean active;
+    public final AtomicBoolean active = new AtomicBoolean(true);
 
     public Registration(OrientationCallback callback, Executor executor) {
       this.callback = callback;
       this.executor = executor;
-      active = new AtomicBoolean(true);
     }
 
     public void cancel() {
@@ -124,12 +130,14 @@
     }
 
     public void dispatch(int quadrant) {
-      executor.execute(() -> {
-        // Checked when the task runs, so dispatches queued before cancel are skipped after it.
-        if (active.get()) {
-          callback.onOrientation(quadrant);
-        }
-      });
+      executor.execute(() -> deliver(quadrant));
+    }
+
+    private void deliver(int quadrant) {
+      // Checked when the task runs, so dispatches queued before cancel are skipped after it.
+      if (active.get()) {
+        callback.onOrientation(quadrant);
+      }
     }
   }
 }
